The acknowledgement check in the custom-message test cannot tell the two failure cases apart. It pushes m1 again and then m2, waits briefly and only counts intents. If m1 is wrongly handed on twice while m2 is still in flight, the count is still 2 and the test passes. If m2 is merely slow, the test fails even though nothing is wrong. The test should wait for m2 and check which messages actually arrived, in order.

After m1 is acknowledged, the test pushes the same message again, then m2 with content "next". It then runs waitFor on heard.size() > 2 for 50 steps and asserts that heard.size() equals 2. Nothing in that check looks at what the two intents are. Nothing waits for m2 either, so the bounded wait only covers the case where too much arrives. The other cases are missed. Suppose the service passes the repeated m1 on and m2 has not reached the listener within the short window. Then heard holds "new book" twice, the size is 2, and the duplicate the test exists to catch goes through. Now suppose the service behaves correctly but m2 needs longer than about 0.5 s. Then heard holds only "new book", the size is 1, and the test fails for no real fault.

I want the test to wait positively for m2 first. Both pushes go over the same connection and m2 is sent after the repeated m1, so a wrongly forwarded repeat would probably arrive before "next". Once "next" has been heard, any duplicate should already be in the list. After that, the existing bounded 0.5 s wait still gives a late extra intent the chance to appear. Finally I compare the contents in arrival order: "new book" first, then "next", with the size still exactly 2. I keep the size assertion so that any unexpected intent of another action is still caught.

To read the contents I add a small helper, receivedContents. It walks heard the same way the heard(action, count) helper does and collects getContent() from the MobPushCustomMessage in each MESSAGE_RECEIVED intent. The alternative is to call heard("…MESSAGE_RECEIVED", 2) and check that its content is "next". On the duplicate path that call would return the repeated m1 and fail with a mismatched content. That works, but it returns as soon as any second message appears, so it leaves open whether m2 ever arrived. Waiting specifically for "next" states the intent more directly. The helper also serves both the polling condition and the final comparison.

Here are some example outcomes. With correct deduplication and a slow m2, the present lines see heard with one element, "new book", and fail on 1 versus 2. The new lines wait up to the usual limit for "next", see ["new book", "next"] and pass. With broken deduplication and a prompt m2, the present lines see three intents and fail, which is right, and the new lines fail the same way. With broken deduplication and a delayed m2, the present lines see ["new book", "new book"] and pass wrongly. The new lines keep waiting for "next" and then find three intents, or they time out on the assertTrue, so they fail either way.

No other test uses this path, and the helper only reads heard, so nothing else needs adjusting. The comment above the bounded wait changes slightly, since that wait now follows a positive wait rather than standing alone.

@@ -159,6 +159,17 @@
 		return matching.get(count - 1);
 	}
 
+	/** The content of every MESSAGE_RECEIVED intent the listener has heard so far, in arrival order. */
+	private List<String> receivedContents() {
+		List<String> contents = new ArrayList<String>();
+		for (Intent intent : heard) {
+			if ("com.mob.push.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+				contents.add(((MobPushCustomMessage) intent.getSerializableExtra("msg")).getContent());
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void pushedCustomMessageReachesListenerAndIsAcknowledged() throws Exception {
 		// Type 1001 is the custom message the listener gets as MESSAGE_RECEIVED with a
@@ -172,10 +183,16 @@
 		assertTrue(waitFor(() -> MessageAckManager.getInstance().isArrived("m1")));
 		node.push(message);
 		node.push("{\"type\":1001,\"id\":\"m2\",\"content\":\"next\"}");
-		// Expected to time out after about 0.5 s: m1 once plus m2 makes 2 intents, and the
-		// repeated m1 adds none.
+		// m2 goes out after the repeated m1, so once "next" has been heard a wrongly passed-on
+		// repeat would already be listed before it.
+		assertTrue(waitFor(() -> receivedContents().contains("next")));
+		// Expected to time out after about 0.5 s, giving anything late the chance to show up:
+		// m1 once plus m2 makes 2 intents, and the repeated m1 adds none.
 		waitFor(() -> heard.size() > 2, 50);
 		assertEquals(2, heard.size());
+		List<String> contents = receivedContents();
+		assertEquals("new book", contents.get(0));
+		assertEquals("next", contents.get(1));
 	}
 
 	@Test
